Running the shared node initialization again while other threads are working leaves the pulse rule names incomplete for a moment. Every node in the process shares that set, so a lookup made during that window can report that a tracked rule type such as Rule-Obj-When is not a pulse rule, and the change it stands for may be ignored. Code reading the set should only ever get a complete collection: the previous one until the new one is ready, then the new one. The names tracked and the way subclasses access the set must stay as they are.

The trouble is the order of work in initializeSingletonStatics. It assigns an empty HashSet to gPulseRuleSet first and then adds the thirteen rule-type names through that same static field. From the assignment until the last add, the object everyone can reach is a set still under construction. The comment above the statics says they are shared by every instance and that a second call overwrites them for all nodes, so a repeat initialization takes a good set away from running code and puts an unfinished one in its place.

Take a reader that asks gPulseRuleSet.contains("Rule-Obj-When") while a second initialization is under way. Under the present lines that name goes in last, so the answer is false for the whole stretch between the assignment and the final add, although it was true just before. A question about "Rule-Obj-Class" has a shorter gap, because that name goes in first, but it too gets false right after the assignment. With the new lines both questions return true throughout, since the reader holds either the earlier full set or the new full set.

There is a second hazard beside the missing names. HashSet is not safe to read while another thread adds to it. A default one has room for twelve entries before it grows, so the thirteenth add triggers a resize, and a reader arriving at that moment can miss even a name that went in earlier. Reordering the adds would therefore not help; the set must not be reachable while it is being written.

So I build the set in a local variable inside a small private static method, buildPulseRuleSet, and assign the field once with its result. The method touches no static state, and the reference leaves it only after every name is in. I also mark gPulseRuleSet volatile. Without that, another thread could in principle see the new reference before it sees the contents written ahead of it, which would bring the same symptom back in a rarer form. The volatile write orders the adds before the publication.

I considered synchronizing the initialization instead. That only helps if every reader takes the same lock, and the field is protected, so subclasses can read it directly. A synchronized wrapper around the set would make single calls safe but would still show a half-filled collection. Filling the set once in a static initializer would avoid the rebuild, yet it would make the set available before initialization and would stop a repeat call from restoring the standard names if something had altered them. I keep the rebuild on each call and change only when the result becomes visible.

For the same reason I leave the result a plain HashSet and do not wrap it as unmodifiable. NodePageDir extends NodeData and inherits the field, and other subclasses probably exist; one of them may add names of its own, which would start failing with an exception. The raw Set type and the field name stay too, and adding volatile does not alter how a subclass reads or assigns it. Code that adds to the set after publication still has to look after its own thread safety.

One edge needs stating. During the very first initialization there is no earlier set, so a reader that runs too soon finds null until the build completes, where today it could find a partial set for part of that time. The header already says initialization must run before the shared data is used, so such a reader is outside the contract, and a partial answer was no better for it. This change also does not make the statics as a group switch over together; it covers the pulse set alone.

A test should check that after initialization the set holds exactly the thirteen names, and that a second call yields an equal set in a different object while a reference taken earlier still contains all thirteen. A reader thread looping on contains("Rule-Obj-When") during repeated initialization is a useful extra, but it depends on timing, so I would not rely on it alone. Because initialization also depends on settings and services, the test probably needs those available. The comments on the field and in the header should describe the publication rule so that nobody goes back to filling the set in place.

@@ -2,7 +2,8 @@
  * Abstract base for a node that keeps per-node state in instance fields (name, unique id,
  * requestor maps, class loader, compilers, node page) and process-wide state in static fields that
  * all instances share. initializeSingletonStatics must run before the shared data is used: it
- * reads the system type and passivation settings, fills the pulse-rule name set, clears the
+ * reads the system type and passivation settings, builds the pulse-rule name set and publishes it
+ * only once it is complete, clears the
  * requestor and thread references, and caches service singletons. clearStatics later nulls only
  * those cached service references and leaves the settings-derived values and the pulse set in
  * place.
@@ -57,7 +58,9 @@
     // These statics are shared by every instance, so a second initializeSingletonStatics call
     // overwrites them for all nodes.
     protected static PRNodeImpl                gInstance;
-    protected static Set                       gPulseRuleSet;
+    // Always replaced as a whole and never filled in place, so a reader on another thread gets
+    // either the previous set or the complete new one. Volatile makes the contents visible too.
+    protected static volatile Set              gPulseRuleSet;
     protected static String             mSystemType;
     protected static int                       gPassivateDataType;
     protected static boolean                   gReportPassivationStatistics;
@@ -142,22 +145,8 @@
      /*  Rule types tracked as "pulse rules"
       */
 
-      gPulseRuleSet = new HashSet();
-
-      // Thirteen rule-type names are added to a hash set; re-adding a name would have no effect.
-      gPulseRuleSet.add("Rule-Obj-Class") ;
-      gPulseRuleSet.add("Rule-Obj-Property") ;
-      gPulseRuleSet.add("Rule-Declare-Constraint") ;
-      gPulseRuleSet.add("Rule-Declare-Expression") ;
-      gPulseRuleSet.add("Rule-Declare-Constraints") ;
-      gPulseRuleSet.add("Rule-Declare-Expressions") ;
-      gPulseRuleSet.add("Rule-Declare-OnChange") ;
-      gPulseRuleSet.add("Rule-Declare-Trigger") ;
-      gPulseRuleSet.add("Rule-Declare-Index") ;
-      gPulseRuleSet.add("Rule-Declare-DecisionTree") ;
-      gPulseRuleSet.add("Rule-Declare-DecisionTable") ;
-      gPulseRuleSet.add("Rule-Obj-MapValue") ;
-      gPulseRuleSet.add("Rule-Obj-When") ;
+      // Other threads may be reading the previous set, so assign the new one only when finished.
+      gPulseRuleSet = buildPulseRuleSet() ;
 
       gReportPassivationStatistics = true ;
 
@@ -222,6 +211,32 @@
 
    }   // (initializeSingletonStatics)
 
+   /* Build a new, complete set of pulse rule names; no shared state is touched here
+    */
+
+   private static Set buildPulseRuleSet() {
+
+      Set lPulseRules = new HashSet();
+
+      // Thirteen rule-type names are added to a hash set; re-adding a name would have no effect.
+      lPulseRules.add("Rule-Obj-Class") ;
+      lPulseRules.add("Rule-Obj-Property") ;
+      lPulseRules.add("Rule-Declare-Constraint") ;
+      lPulseRules.add("Rule-Declare-Expression") ;
+      lPulseRules.add("Rule-Declare-Constraints") ;
+      lPulseRules.add("Rule-Declare-Expressions") ;
+      lPulseRules.add("Rule-Declare-OnChange") ;
+      lPulseRules.add("Rule-Declare-Trigger") ;
+      lPulseRules.add("Rule-Declare-Index") ;
+      lPulseRules.add("Rule-Declare-DecisionTree") ;
+      lPulseRules.add("Rule-Declare-DecisionTable") ;
+      lPulseRules.add("Rule-Obj-MapValue") ;
+      lPulseRules.add("Rule-Obj-When") ;
+
+      return lPulseRules ;
+
+   } // buildPulseRuleSet
+
    protected void clearStatics() {
 
       // Only the ten private service references are cleared; gPulseRuleSet, mSystemType,
